The mod's hook dispatch only matches element methods by name. When an element has a public method of a hook's name whose parameters don't fit the arguments, the call is not skipped. Examples are `load` taking an event while the load hook passes nothing, or a same-named helper with another signature. `Method.invoke` then throws an unexplained `IllegalArgumentException` and takes down loading or world generation. When an element overloads a hook, every overload is called.

Dispatch should call, per element, only the one method that can take the arguments. An element with none should be skipped. Overloads that cannot be told apart should fail with the hook and element named.

Today `hook` walks every element and, for each, every public method returned by `getClass().getMethods()`. It invokes each method whose name equals the hook name, passing the arguments as they stand. The name is the only test. The comment above the array promises that an element without a method of the given name is skipped. Nothing, though, promises anything about an element that has such a method with the wrong parameters, and the catch comment admits that an `IllegalArgumentException` from mismatched arguments is not caught.

That gap matters because the hooks do not all pass the same things. `preInit` passes the event, `load` passes nothing, `generateSurface` passes a world, a random and two boxed ints, and `addFuel` passes an `ItemStack`. Suppose an element declares `load(FMLInitializationEvent)`, a shape it could easily copy from its own `preInit(FMLPreInitializationEvent)`. Then `hook("load")` reaches `invoke` with zero arguments and gets "wrong number of arguments" as a bare `IllegalArgumentException`, with no hook or element named. The same happens to any public helper that merely shares a hook's name. Overloads are worse in a quieter way: an element with `addFuel(ItemStack)` and `addFuel(Object)` gets both called, and the larger answer wins, which is not something anyone asked for.

What I want is for each element to get at most one call per hook. The call goes to the method of that name whose parameters accept the arguments. If several accept, it goes to the most specific of them. If none accepts, the element is skipped, exactly as the array comment already promises for an element that lacks the name. If several accept and none is more specific than all the others, that is a mistake in the element. It should fail at once with the hook and element names, rather than quietly picking one.

Acceptance needs care with primitives. `generate` passes `chunkX` and `chunkZ` through a varargs `Object...`, so they arrive as `Integer`, while an element's `generateSurface` probably declares `int`. `int.class.isInstance(48)` is false, so a plain instance check would skip every world generator. I therefore add a static map from each primitive class to its wrapper, and test a primitive parameter against the wrapper. A null argument fits any reference parameter and no primitive one, since `invoke` would reject unboxing null. The arity must match exactly. I do not try to follow varargs methods, because `hook` spreads its own arguments and an element's varargs parameter would want an array anyway.

One thing I deliberately do not copy from `invoke` is primitive widening. `invoke` would pass an `Integer` to a `long` parameter. I keep matching exact, because the coordinates are ints and the rules for widening chains (char to int but not to short, and so on) would swell the check for a case the elements probably never use. It still has to be checked that every element declares its coordinates as `int`. The comment in `generate` calls them block coordinates, which suggests so.

Bridge methods are the other trap in `getMethods`. An element that overrides a generic method gets a synthetic public bridge with the same name and erased parameters, and today that would be invoked as well. That is probably rare in these element classes, but skipping `isBridge()` costs one condition, so I fold it into the acceptance test.

For choosing among accepted methods I compare parameter lists pairwise. One method fits within another when each of its parameter types is assignable to the other's type at the same position. The lists always have the same length, because both have passed the arity check. A single scan that replaces the current choice whenever a candidate fits within it lands on the most specific method if one exists. Once the scan passes that method, it becomes the choice, and nothing afterwards can fit within it unless its parameters are identical, which two distinct public methods of one class cannot be. A second scan then confirms that the choice fits within every accepted candidate. If one does not, the choice was only a local minimum, and the overloads are ambiguous. Checking at each replacement instead would misfire on two unrelated overloads followed by a third that is more specific than both.

I considered making `hook` catch `IllegalArgumentException` next to `ReflectiveOperationException` and wrap it with the names. That would improve the message, but it would still crash on a method the element never meant as a hook, and it would still call every overload. Checking before invoking handles both. The existing catch keeps its job: an exception thrown inside a hook still arrives as `InvocationTargetException` and is rethrown with the hook and element names. An `IllegalAccessException`, for instance from a public method on a non-public element class, is still wrapped the same way. I rewrite that catch comment, since the sentence about mismatched arguments becomes false once arguments are checked first.

The result handling stays as it is. Void hooks give null and count for nothing, an `Integer` result is compared with `largest`, and `largest` starts at 0. So `getBurnTime` with elements answering 0 and -5 still returns 0. Element order also stays, because the outer loop over `elements` is unchanged. Only the inner choice of method differs. The mod's public statics (`proxy`, `instance`, `channels`) and the loader-facing methods are untouched, so the load test's checks on them keep their meaning.

Two examples. Take `generate` with `chunkX` 3 and `chunkZ` 5 in dimension 0. It calls `hook("generateSurface", world, random, 48, 80)`. An element with `generateSurface(World, Random, int, int)` is invoked today and is still invoked afterwards, since `Integer` passes for `int` through the wrapper map. If that element also had a public `generateSurface(World, Random, int, int, int)` helper, today the loop would reach the helper and `invoke` would throw an uncaught `IllegalArgumentException` in the middle of chunk generation. Afterwards the helper is simply not a candidate. Second, take `getBurnTime` with an element defining `addFuel(ItemStack)` returning 0 and `addFuel(Object)` returning 200. Today both run and the answer is 200. Afterwards only `addFuel(ItemStack)` runs, because `ItemStack` is assignable to `Object`, and the answer is 0. That is a change a fuel user could notice, and it is the point of the task.

The header comment and the array comment both describe lookup by name alone, so both need the new rule stated. The `hook` doc comment currently says it calls "the hook that every element defines", which was already loose given the skip rule. I reword it to say which method is called. The imports gain `HashMap` and `Map` for the wrapper table, which sits with the other statics near `channels`.

A test can pin this down without a running game, since `elements` is a package-private instance field that a test in the same package can replace with small stand-in objects. It should check five cases. An `Integer` reaches an `int` parameter. A same-named method with the wrong count is skipped rather than thrown on. Of two overloads, only the more specific one runs, and its value decides the result. Two unrelated overloads that both accept a null argument raise a `RuntimeException` whose message names the hook and the element's simple name. An element with no matching method leaves `largest` at 0.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's entry point, and as its fuel handler and world generator, by passing each
- * call on to the element objects through hook. hook looks up public methods of the given name on
- * each element with reflection and calls them, so the loader's order preInit, load, serverLoad
- * reaches every element in array order. Creating the elements when romantica is built runs each
+ * call on to the element objects through hook. hook looks up, with reflection, the one public method
+ * of the given name on each element whose parameters accept the arguments and calls it, so the
+ * loader's order preInit, load, serverLoad reaches every element in array order. A same-named method
+ * that cannot take the arguments is passed over. Creating the elements when romantica is built runs each
  * element class's static initializer, which registers its item before any event arrives.
  */
 package mod.mcreator;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -43,41 +46,107 @@
 
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
 
+	/** The wrapper class of each primitive type, so that a boxed argument such as an Integer coordinate fills an int parameter. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
-	 * Array order is hook order; an element without a method of the given name is skipped.
+	 * Array order is hook order; an element without a method of the given name that accepts the
+	 * arguments is skipped.
 	 */
 	Object[] elements = { new mcreator_romantica(), new mcreator_heart(), new mcreator_valentineIngot(), new mcreator_pinkRose(),
 			new mcreator_kingOfHeart(), new mcreator_heartStaff(), new mcreator_kiss(), new mcreator_lipstick(), new mcreator_loveArrow(),
 			new mcreator_queenOfHearts(), new mcreator_queenBlock(), new mcreator_queensStriker(), new mcreator_royalSlasher() };
 
-	/** Calls the hook that every element defines on each element in turn; returns the largest number that one returns. */
+	/**
+	 * Calls the hook on each element in turn, through the element's one public method of that name
+	 * whose parameters accept the arguments; returns the largest number that one returns.
+	 */
 	private int hook(String name, Object... args)
 	{
 		int largest = 0;
 		for (Object element : elements)
 		{
-			for (Method method : element.getClass().getMethods())
+			Method method = choose(element, name, args);
+			if (method == null)
+				continue;
+			try
 			{
-				if (method.getName().equals(name))
-				{
-					try
-					{
-						Object result = method.invoke(element, args);
-						// Void hooks return null and count for nothing; with largest starting at
-						// 0, elements answering 0 and -5 give 0.
-						largest = result instanceof Integer ? Math.max(largest, (Integer) result) : largest;
-					}
-					catch (ReflectiveOperationException e)
-					{
-						// An exception thrown inside a hook arrives as InvocationTargetException
-						// and is rethrown with the hook and element names; an
-						// IllegalArgumentException from mismatched arguments is not caught here.
-						throw new RuntimeException(name + " failed in " + element.getClass().getSimpleName(), e);
-					}
-				}
+				Object result = method.invoke(element, args);
+				// Void hooks return null and count for nothing; with largest starting at
+				// 0, elements answering 0 and -5 give 0.
+				largest = result instanceof Integer ? Math.max(largest, (Integer) result) : largest;
+			}
+			catch (ReflectiveOperationException e)
+			{
+				// An exception thrown inside a hook arrives as InvocationTargetException
+				// and is rethrown with the hook and element names; choose has already
+				// checked the arguments, so invoke does not reject them.
+				throw new RuntimeException(name + " failed in " + element.getClass().getSimpleName(), e);
 			}
 		}
 		return largest;
+	}
+
+	/**
+	 * The method of the given name on the element that accepts the arguments and fits within every
+	 * other that does, or null if none accepts them. Overloads that cannot be ordered so are an error.
+	 */
+	private static Method choose(Object element, String name, Object[] args)
+	{
+		Method[] methods = element.getClass().getMethods();
+		Method chosen = null;
+		for (Method method : methods)
+		{
+			if (method.getName().equals(name) && accepts(method, args) && (chosen == null || fitsWithin(method, chosen)))
+				chosen = method;
+		}
+		if (chosen == null)
+			return null;
+		for (Method method : methods)
+		{
+			if (method.getName().equals(name) && accepts(method, args) && !fitsWithin(chosen, method))
+				throw new RuntimeException(name + " is ambiguous in " + element.getClass().getSimpleName());
+		}
+		return chosen;
+	}
+
+	/** Whether the method takes exactly these arguments: same count, null only for object parameters, each argument of its parameter's type. */
+	private static boolean accepts(Method method, Object[] args)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		if (method.isBridge() || types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether each parameter of the first method can be passed to the same parameter of the second; both take the same count. */
+	private static boolean fitsWithin(Method first, Method second)
+	{
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		for (int i = 0; i < firstTypes.length; i++)
+		{
+			if (!secondTypes[i].isAssignableFrom(firstTypes[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public int getBurnTime(ItemStack fuel)
